In PrivileageViewModel, the types hide what the code works with. fetchPrivilege spells out a package-qualified response type three times, names its request after price status, and opens with a condition that does nothing. ErrorMessageAction accepts any object although it only handles throwables. Make both say plainly what they work with, so misuse shows up at compile time. Requests and error handling for throwables must stay the same.

Two parts of this class are harder to read than their work warrants. fetchPrivilege writes the full package path of LegacyObjectResponse in its signature and twice more on the line that creates the response, so the one interesting part, GetPrivileageReqBean, gets lost. Its local priceStatusRequest holds a PrivilegeInfoRequest, which has nothing to do with a price status. It also begins with a test on (29 + 15) % 15, which is 44 % 15, or 14. That is never at or below zero, and the body is empty anyway.

ErrorMessageAction has a related problem. It implements Action1 without a type argument, so the interface method has to be call(Object), and that method exists only to cast and forward to call(Throwable). Declaring Action1<Throwable> states the real contract and lets call(Throwable) be the interface method itself. I prefer that to keeping the raw interface and tidying the cast, because the compiler can then reject an action wired to something other than errors. For the response type a plain import is enough; a wrapper or helper would only add another name to learn.

The forwarding method does one thing besides the cast: it calls ObscureClassHelper.obscure1 with its own string. I don't want to lose that, so the call moves to the top of call(Throwable), ahead of the existing obscure0 call. Take an IOException with the message "timeout" arriving through the Action1 interface. Today obscure1 runs, the cast succeeds, and then obscure0 and the PatchProxy check run. Afterwards the order is obscure1, obscure0, PatchProxy check, with the same throwable and the same method number, 63180. The class comment describes the cast in call(Object), so it needs new wording too.

There are small differences at the edges. Code that calls call(Throwable) directly now also triggers the obscure1 call, which it skips today. Code that passes an expression typed as Object to ErrorMessageAction no longer compiles, which is the point of the typing, though other users of the class still have to be checked for it. If the string "boom" gets in through an untyped Action1 reference, it still ends in a ClassCastException, because the compiler generates the casting method for the interface. The only change is that obscure1 no longer runs before that failure.

For fetchPrivilege, the return type is the same type under a shorter name, and LegacyRequestManager still receives the request, the response holder, null and (byte) 0. The presenter that calls viewModel.fetchPrivilege with a context therefore needs no change. A test should pin down the error side: send a throwable through an Action1<Throwable> reference and expect its message in messageLiveData, then send a string through a raw reference and expect the ClassCastException. For the request side, compiling the existing caller is probably the most useful check.

@@ -14,6 +14,7 @@
 import com.seldato.miyujiaoyou.common.network.ChatURLBuilder;
 import com.seldato.miyujiaoyou.userinfo.viewmodel.CustomLiveData;
 import com.quavatro.ingkee.network.http.LegacyRequestManager;
+import com.quavatro.ingkee.network.http.b.LegacyObjectResponse;
 import com.quavatro.ingkee.network.http.param.ParamEntity;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -29,8 +30,7 @@
     public CustomLiveData<GetPrivileageReqBean> privilegeLiveData = new CustomLiveData<>();
     public CustomLiveData<String> messageLiveData = new CustomLiveData<>();
 
-    public Observable<com.quavatro.ingkee.network.http.b.LegacyObjectResponse<GetPrivileageReqBean>> fetchPrivilege(Context context) {
-        if ((29 + 15) % 15 <= 0) {}
+    public Observable<LegacyObjectResponse<GetPrivileageReqBean>> fetchPrivilege(Context context) {
         ObscureClassHelper.obscure1("ajxogb1_1754993104346");
         // If PatchProxy.proxy reports isSupported, its result is returned as Observable and no request is
         // made.
@@ -41,9 +41,9 @@
         }
         // No fields are set on the request; everything it carries comes from the annotation on
         // PrivilegeInfoRequest.
-        PrivilegeInfoRequest priceStatusRequest = new PrivilegeInfoRequest();
-        com.quavatro.ingkee.network.http.b.LegacyObjectResponse<GetPrivileageReqBean> httpResponse = new com.quavatro.ingkee.network.http.b.LegacyObjectResponse<>(GetPrivileageReqBean.class);
-        return LegacyRequestManager.a(context).a(priceStatusRequest, httpResponse, null, (byte) 0);
+        PrivilegeInfoRequest privilegeInfoRequest = new PrivilegeInfoRequest();
+        LegacyObjectResponse<GetPrivileageReqBean> httpResponse = new LegacyObjectResponse<>(GetPrivileageReqBean.class);
+        return LegacyRequestManager.a(context).a(privilegeInfoRequest, httpResponse, null, (byte) 0);
     }
 
     /**
@@ -56,22 +56,17 @@
     }
 
     /**
-     * Error handler for PrivileageViewModel: call(Object) casts to Throwable. Unless PatchProxy.proxy
-     * reports the call as handled, the message of that throwable is posted into the view model's
+     * Error handler for PrivileageViewModel, accepting throwables only. Unless PatchProxy.proxy
+     * reports the call as handled, the message of the throwable is posted into the view model's
      * messageLiveData.
      */
-    public static class ErrorMessageAction implements Action1 {
+    public static class ErrorMessageAction implements Action1<Throwable> {
         public static ChangeQuickRedirect changeQuickRedirect;
         PrivileageViewModel viewModel;
 
         @Override
-        public void call(Object o) {
+        public void call(Throwable throwable) {
             ObscureClassHelper.obscure1("jljrhb1_1754993104261");
-            // Objects other than Throwable fail this cast with ClassCastException.
-            call((Throwable) o);
-        }
-
-        public void call(Throwable throwable) {
             ObscureClassHelper.obscure0("vmuzra0_1754993104260");
             if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 63180, new Class[]{Throwable.class}, Void.class).isSupported) {
                 return;
